The wrong-code balance transfer test promises that no money moves, but it only looks at the payer. A rejected transfer that still credited 925555555 would pass. It also always enters the same fixed code, so it is only a wrong code as long as the server never issues that value. The transfer tests should prove that neither subscriber's balance changes unless the right code is confirmed, always use a code that really is wrong, and show how much each side gains or loses when a transfer succeeds. All existing checks stay.

The wrong-code test is named aWrongSmsCodeShowsTheServerReasonAndMovesNoMoney, yet the only money check in it is that 921234567 still holds 25.5. A transfer has two sides. If the confirmation path credited 925555555 before checking the code, or undid only the debit afterwards, the payer would still read 25.5 and the test would pass while money had been created. The class comment has the same gap, since it speaks of "the balance" in the singular.

The second weakness is the input. The test types 000000 and assumes that this is wrong, although setUp has just asked for a real code and nothing compares the two. I have not checked how the server picks its codes. If it ever picks 000000, the test confirms a valid transfer: the payer drops to 20.45, no rejection is shown, and the failure points at the toast text instead of at the bad assumption.

For the input, I derive the wrong code from the issued one. The success test already reads that code with server.lastCode for 921234567, so the same call works here once setUp has requested it. Changing only the last digit guarantees a difference and keeps the length, so the value should pass any length check on the screen and reach the server. An issued 482913 becomes 482910, and an issued 000000 becomes 000001. Today both cases type 000000, which is wrong for the first and right for the second. Picking another fixed literal would only move the coincidence elsewhere. The near miss is also a slightly stronger case, because it would catch a comparison that looks at only part of the code.

For the balances, I record both in setUp, straight after sign-in and before the transfer screen opens. The alternative is a second literal in the wrong-code test for the recipient's untouched balance. The success test expects 6.2 after 5.0 has arrived, so that literal would probably be 1.2, but it would be one more copy of the server's starting data to keep in step. A recorded value states the actual claim, that nothing changed, and it also covers anything that might move while the code is being requested.

With those values stored, a small assertNoMoneyMoved helper compares each subscriber with its own starting balance. Suppose a faulty rejection leaves the payer at 25.5 but lifts the recipient to 6.2. The present test accepts that. The new check compares 6.2 with the recorded start and fails. I keep the literal 25.5 assertion next to it, because it pins the starting amount that the success test's comment relies on, and a relative check alone would lose that.

The success test benefits from the same recorded values. It checks 20.45 and 6.2 as end states, while its comment talks about a loss of 5.05, and no assertion there ties the end states to where the balances began. I add that the payer ends 5.05 below its start and the recipient 5.0 above. From 25.5 the payer's expected value works out at 20.45, so the new assertion agrees with the old one and turns the comment's arithmetic into something checked. The literals stay.

One more state belongs to the same promise: the right code typed but not yet confirmed. No test stops there today. I add a case that types the issued code, leaves pwd_input_confirm_btn alone, and expects both balances at their start with BalanceTransferFragment still on top. The success test taps confirm after typing, so the screen is evidently meant to wait for that tap. If somebody later makes the field submit itself once it is full, this case shows that money now moves without a confirmation.

I considered retrying with the right code after a wrong one, but leave it out. Whether a failed attempt uses up the issued code is a rule of the server that would have to be checked first, and a test should not invent it. For the same reason I assert nothing about the toast in the unconfirmed case.

The comparisons keep the 0.001 tolerance already used for balances, which matters because 5.05 has no exact double form. The recorded balances are fields set in setUp, which runs before every test, so no case sees another's amounts. The class comment needs to follow: it should speak of both balances, say how the wrong code is made, and mention that typing alone moves nothing.

@@ -2,8 +2,9 @@
  * Drives a balance transfer from 921234567 to 925555555. setUp opens the third top service, enters
  * the recipient, submits and requests an SMS code, leaving each test at the code entry step. The
  * right code, read back with server.lastCode, moves 5.0 LYD and opens RechargeSuccessFragment. A
- * wrong code shows the server's message as a toast and leaves both the balance and the screen
- * unchanged.
+ * wrong code, made by changing the last digit of the issued one, shows the server's message as a
+ * toast and leaves the balances of both subscribers and the screen unchanged. Typing the right code
+ * without confirming it moves nothing either.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.balance_transfer;
 
@@ -31,11 +32,16 @@
 
     private CarrierServer server;
     private Device device;
+    // Balances before the transfer screen opens, so that a test can tell what moved.
+    private double payerBefore;
+    private double recipientBefore;
 
     @Before
     public void setUp() throws Exception {
         server = freshInstall();
         device = signedIn(server, "921234567");
+        payerBefore = server.state().sub("921234567").mainBalance();
+        recipientBefore = server.state().sub("925555555").mainBalance();
         device.command("tap top_services_3");
         device.command("type vc_recharge_number_et 925555555");
         device.command("tap recharge_btn");
@@ -53,6 +59,9 @@
         // payer loses 0.05 more than the transferred amount.
         assertEquals(20.45, server.state().sub("921234567").mainBalance(), 0.001);
         assertEquals(6.2, server.state().sub("925555555").mainBalance(), 0.001);
+        // The same result measured from the recorded start of each side.
+        assertEquals(payerBefore - 5.05, server.state().sub("921234567").mainBalance(), 0.001);
+        assertEquals(recipientBefore + 5.0, server.state().sub("925555555").mainBalance(), 0.001);
         assertTrue(MainActivity.mMainFragment.getTopFragment() instanceof RechargeSuccessFragment);
         assertEquals("925555555", text(device, "content2_value_tv"));
         assertEquals("5.0" + device.top().getString(R.string.lyd), text(device, "content3_value_tv"));
@@ -60,15 +69,38 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServerReasonAndMovesNoMoney() {
-        device.command("type sms_code_et 000000");
+        device.command("type sms_code_et " + wrongCode());
         device.command("tap pwd_input_confirm_btn");
 
         // The toast text comes from the server's reply, so it is compared with the literal English
         // message.
         assertEquals("The SMS verification code is wrong or has expired", device.toast());
         assertEquals(25.5, server.state().sub("921234567").mainBalance(), 0.001);
+        assertNoMoneyMoved();
         // A failed code keeps BalanceTransferFragment on top rather than moving to the success
         // screen.
         assertTrue(MainActivity.mMainFragment.getTopFragment() instanceof BalanceTransferFragment);
     }
+
+    @Test
+    public void typingTheRightCodeMovesNoMoneyUntilItIsConfirmed() {
+        device.command("type sms_code_et " + server.lastCode("921234567"));
+
+        // pwd_input_confirm_btn is left alone on purpose.
+        assertNoMoneyMoved();
+        assertTrue(MainActivity.mMainFragment.getTopFragment() instanceof BalanceTransferFragment);
+    }
+
+    /** Both sides are checked: a credit without a debit would leave the payer looking right. */
+    private void assertNoMoneyMoved() {
+        assertEquals(payerBefore, server.state().sub("921234567").mainBalance(), 0.001);
+        assertEquals(recipientBefore, server.state().sub("925555555").mainBalance(), 0.001);
+    }
+
+    /** The code issued to the payer with its last digit changed, so it never matches by chance. */
+    private String wrongCode() {
+        String issued = String.valueOf(server.lastCode("921234567"));
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
 }
